When a profile test fails, the output rarely says what went wrong. Most assertions are bare, so a failure prints only an AssertionError or shows two values with no hint of which step broke. If the profile or language entry starts no activity, or starts the wrong one, the test goes on anyway and fails later in a confusing way. In the Arabic dashboard check, a bad row says neither which row it was nor what it showed. Every failure in these tests should name the failed step and, where it helps, the value that was actually found.

The test class runs the profile flows end to end. It clicks menu entries, follows the intent that was started, builds the next activity and then asserts on views, toasts and both preference stores. Almost every assertion uses the bare JUnit form. A failed assertTrue or assertFalse reports nothing beyond its type. A failed assertEquals shows expected and actual values but not what they stood for. In the first test, "Layla" is compared three times against different sinks: the toolbar title on My_Profile_Activity, USER_NAME in app_prefs, and later the title on Profile_Activity after receiveResult. A mismatch in any of them looks the same in the report.

The weakest spot is the navigation. open_my_profile takes next_started(profile) and passes it straight to Robolectric.buildActivity for My_Profile_Activity. It never checks that the profile entry started anything, or that the intent targets My_Profile_Activity. If the click handler changes to open a different screen, or opens nothing, the failure appears later. It might be a wait_until on main_content_layout that never holds, or a lifecycle error inside setup(). Neither points back at the click. The Arabic test does the same with the language entry and Language_Activity. The logout test calls next_started(my).getComponent().getClassName() directly. That would throw a NullPointerException, not an assertion failure, if the started intent were implicit.

So I want each navigation step to state its expected target before the test builds anything from it. To make that safe I add a small static helper next to text and type. It returns the class name an intent targets, or null when the intent itself is null or has no component. Comparing that result with assertEquals and a message turns every way this can go wrong into one readable failure. The three cases are nothing started, an implicit intent, and the wrong activity. An explicit null check followed by getComponent() would need two assertions at each of the three call sites and would still risk the NPE. The helper is private and only tidies what the tests already do, so nothing outside the class depends on it.

The helper replaces the chained call in the logout test. Its assertion is at least as strict as before, because a null component now fails the equality check with a message and no longer throws. In open_my_profile the check goes between next_started and buildActivity, and to_my_profile is still assigned first. receiveResult in the first test still gets exactly the intent that Profile_Activity started. In the Arabic test the started intent is held in a local so it can be checked and then passed to buildActivity unchanged.

The rest is messages on the existing assertions, each naming the step it guards. Examples are "an empty name should show name_error", "fields should lock again after saving", "USER_NAME in app_prefs after saving" and "profile menu title after returning with RESULT_CANCELED". The mobile comparison says the value must match the backend's vMobile, and the vEmail comparison says it is the backend's copy after saving. The expected and actual expressions, and what the tests do between checks, stay as they are. No check is dropped or loosened.

Two assertions also get the actual value in their message, because the plain form hides it. The logout test asserts that app_prefs().getAll() is empty. When that fails today, nothing shows which keys survived. The new message appends the key set, so a leftover key is named directly. The Arabic loop is the other case. It computes the row's name inline inside arabic.contains, so a failure tells nothing about the row. I pull the name into a local and report the index, the name shown and the accepted list. That means braces around the loop body, but each bound row is still checked exactly once.

Take a row at index 2 that shows "Shawarma House". Today the loop throws a bare java.lang.AssertionError and the reader has to rerun it to learn more. With the change it fails with: row 2 shows "Shawarma House", which is not one of the Arabic shop names, followed by the five Arabic names. That tells at once whether the language switch was ignored or the backend returned a name outside the list.

For the navigation, suppose the profile entry starts nothing and next_started probably returns null. Today buildActivity receives a null intent and the test stalls in wait_until or fails inside setup. With the change it fails immediately with "the profile entry should open My_Profile_Activity", expected the My_Profile_Activity class name, actual null. If it opens Language_Activity by mistake, the actual value is that class name.

There are edge cases to keep in mind. wait_until comes from the base class and I leave it untouched. Whatever it does on timeout still happens, and the clearer messages apply only to the assertions after it. The toast check after saving keeps waiting for any toast. Its new message says profile_updated was expected, so an error toast from the backend reads as a failed save and not as a plain string mismatch. The logout language check keeps using AppUtils.get_current_language and now says that "ar" must survive logout.

The changes stay within this class: one helper, the navigation checks in open_my_profile, the logout test and the Arabic test, messages on the first test's assertions, and the reworked loop. No new import is needed, since Intent and the assertion methods are already imported. These are test-only changes, so nothing in the app changes behaviour. What they pin down is that each failure names its step: the intent's target at every hop, the leftover keys after logout, and the exact row that is not Arabic.

@@ -57,6 +57,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Class name an intent targets, or null when nothing was started or the intent is implicit. */
+    private static String target(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * Set by open_my_profile. receiveResult needs the same intent Profile_Activity started in
      * order to deliver a result back to it.
@@ -67,6 +72,9 @@
     private My_Profile_Activity open_my_profile(Profile_Activity profile) throws Exception {
         profile.findViewById(R.id.profile).performClick();
         to_my_profile = next_started(profile);
+        // A missing or wrong intent would otherwise surface later as an unrelated failure while building.
+        assertEquals("the profile entry should open My_Profile_Activity", My_Profile_Activity.class.getName(),
+                target(to_my_profile));
         My_Profile_Activity my = Robolectric.buildActivity(My_Profile_Activity.class, to_my_profile).setup().get();
         // The profile loads from the backend, so its fields are read only after content shows and
         // progress hides.
@@ -79,24 +87,25 @@
         String id = log_in_new_user();
         Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class).setup().get();
         My_Profile_Activity my = open_my_profile(profile);
-        assertEquals("Test", text(my, R.id.name));
-        assertEquals("t@example.com", text(my, R.id.email));
-        assertEquals(post("user/get_profile", default_prefs().getString(Pref.ACCESS_TOKEN, ""), "iCustomerID=" + id)
-                .getJSONObject("DATA").getString("vMobile"), text(my, R.id.mobile));
+        assertEquals("loaded name", "Test", text(my, R.id.name));
+        assertEquals("loaded email", "t@example.com", text(my, R.id.email));
+        assertEquals("loaded mobile should match the backend's vMobile",
+                post("user/get_profile", default_prefs().getString(Pref.ACCESS_TOKEN, ""), "iCustomerID=" + id)
+                        .getJSONObject("DATA").getString("vMobile"), text(my, R.id.mobile));
         // The fields start read-only, and edit_profile enables them.
-        assertFalse(my.findViewById(R.id.name).isEnabled());
+        assertFalse("name should be read-only before edit_profile", my.findViewById(R.id.name).isEnabled());
 
         my.findViewById(R.id.edit_profile).performClick();
-        assertTrue(my.findViewById(R.id.name).isEnabled());
+        assertTrue("edit_profile should enable the name field", my.findViewById(R.id.name).isEnabled());
         // Each empty field is checked on its own. An empty name shows name_error; then a valid
         // name with an empty email shows email_error.
         type(my, R.id.name, "");
         my.findViewById(R.id.save_text).performClick();
-        assertTrue(shown(my, R.id.name_error));
+        assertTrue("an empty name should show name_error", shown(my, R.id.name_error));
         type(my, R.id.name, "Layla");
         type(my, R.id.email, "");
         my.findViewById(R.id.save_text).performClick();
-        assertTrue(shown(my, R.id.email_error));
+        assertTrue("a valid name with an empty email should show email_error", shown(my, R.id.email_error));
 
         // A valid save shows profile_updated and locks the fields again. The new name must reach
         // the toolbar and USER_NAME in app_prefs, and the new email must reach the backend's
@@ -104,17 +113,20 @@
         type(my, R.id.email, "layla@example.com");
         my.findViewById(R.id.save_text).performClick();
         wait_until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(my.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-        assertFalse(my.findViewById(R.id.name).isEnabled());
-        assertEquals("Layla", text(my, R.id.toolbar_title));
-        assertEquals("Layla", app_prefs().getString(Pref.USER_NAME, ""));
-        assertEquals("layla@example.com", post("user/get_profile", default_prefs().getString(Pref.ACCESS_TOKEN, ""),
-                "iCustomerID=" + id).getJSONObject("DATA").getString("vEmail"));
+        assertEquals("saving a valid profile should toast profile_updated", my.getString(R.string.profile_updated),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("fields should lock again after saving", my.findViewById(R.id.name).isEnabled());
+        assertEquals("toolbar title after saving", "Layla", text(my, R.id.toolbar_title));
+        assertEquals("USER_NAME in app_prefs after saving", "Layla", app_prefs().getString(Pref.USER_NAME, ""));
+        assertEquals("backend vEmail after saving", "layla@example.com",
+                post("user/get_profile", default_prefs().getString(Pref.ACCESS_TOKEN, ""), "iCustomerID=" + id)
+                        .getJSONObject("DATA").getString("vEmail"));
 
         // Back on the profile menu, its title follows the new name.
         shadowOf(profile).receiveResult(to_my_profile, Activity.RESULT_CANCELED, null);
         // Even with RESULT_CANCELED and no data, the menu's title must show the new name.
-        assertEquals("Layla", text(profile, R.id.toolbar_title));
+        assertEquals("profile menu title after returning with RESULT_CANCELED", "Layla",
+                text(profile, R.id.toolbar_title));
     }
 
     @Test
@@ -126,14 +138,17 @@
         My_Profile_Activity my = open_my_profile(Robolectric.buildActivity(Profile_Activity.class).setup().get());
         my.findViewById(R.id.logout).performClick();
         wait_until(() -> shadowOf(my).peekNextStartedActivity() != null);
-        assertEquals(Register_Activity.class.getName(), next_started(my).getComponent().getClassName());
-        assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
-        assertTrue(my.isFinishing());
+        assertEquals("logout should open Register_Activity", Register_Activity.class.getName(),
+                target(next_started(my)));
+        assertEquals("logout toast", "You have been logged out", ShadowToast.getTextOfLatestToast());
+        assertTrue("logout should finish My_Profile_Activity", my.isFinishing());
         // Logout empties the app store entirely but keeps the access token and the "ar" language
         // in the default store.
-        assertTrue(app_prefs().getAll().isEmpty());
-        assertFalse(default_prefs().getString(Pref.ACCESS_TOKEN, "").isEmpty());
-        assertEquals("ar", AppUtils.get_current_language(my));
+        assertTrue("logout should empty app_prefs, but these keys remain: " + app_prefs().getAll().keySet(),
+                app_prefs().getAll().isEmpty());
+        assertFalse("logout should keep ACCESS_TOKEN in default_prefs",
+                default_prefs().getString(Pref.ACCESS_TOKEN, "").isEmpty());
+        assertEquals("the \"ar\" language should survive logout", "ar", AppUtils.get_current_language(my));
     }
 
     @Test
@@ -142,12 +157,15 @@
         app_prefs().edit().putString(Pref.DASHBOARD_TITLE, "Doha").commit();
         Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class).setup().get();
         profile.findViewById(R.id.language).performClick();
-        Language_Activity language = Robolectric.buildActivity(Language_Activity.class, next_started(profile)).setup().get();
+        Intent to_language = next_started(profile);
+        assertEquals("the language entry should open Language_Activity", Language_Activity.class.getName(),
+                target(to_language));
+        Language_Activity language = Robolectric.buildActivity(Language_Activity.class, to_language).setup().get();
         // English is ticked at first, and tapping the Arabic row closes Language_Activity straight
         // away.
-        assertTrue(shown(language, R.id.english_check));
+        assertTrue("English should be ticked before switching", shown(language, R.id.english_check));
         language.findViewById(R.id.arabic_layout).performClick();
-        assertTrue(language.isFinishing());
+        assertTrue("tapping arabic_layout should finish Language_Activity", language.isFinishing());
 
         // The dashboard is built only after the language change, with DASHBOARD_TITLE seeded in
         // the app store beforehand.
@@ -157,7 +175,10 @@
         // Every bound row's name must be one of the five Arabic shop names. The check runs per
         // row, so it holds however many rows are bound.
         List<String> arabic = Arrays.asList("برجر بوينت", "بيتزا نابولي", "مشويات السوق", "مقهى اللؤلؤة", "بيت الشاورما");
-        for (int i = 0; i < rows.getChildCount(); i++)
-            assertTrue(arabic.contains(((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString()));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+            assertTrue("row " + i + " shows \"" + name + "\", which is not one of the Arabic shop names " + arabic,
+                    arabic.contains(name));
+        }
     }
 }
